Sorting text elements gives odd results whenever the texts contain numbers. Comparison today is purely character by character, ignoring case, so "item10" sorts before "item2", and "Chapter 9" comes after "Chapter 10". Users see this in any list, table or evaluation result ordered by a text field with numbered entries, which is very common for labels, versions and document names. Text elements should compare in natural order: runs of digits are compared by their numeric value. Everything else keeps ignoring case as it does now.

Today `compareTo` in `StringElement` is a single call to `value.compareToIgnoreCase(o.getStringValue())`. That is a plain lexicographic order in which every character, digits included, is weighed on its own. A digit is therefore never seen as part of a number. "item2" against "item10" agrees up to the fifth character and then compares '2' with '1'. '2' is the larger character, so the result is positive and "item2" sorts after "item10". For anything a user numbers by hand (chapters, versions, file names, item labels) this gives the familiar but unwanted order 1, 10, 11, 2, 3.

The fix belongs in this class. Ordering of text is its own concern, and any caller that sorts elements goes through `compareTo`. Those callers probably include table views and evaluation results built from the many `StringElement` instances that functions such as the substring, pattern and format functions produce. Patching the order at each sort site would spread the same rule across the program and still miss places that sort through `Comparable`.

I want a natural order. I walk both texts with two independent positions. When both positions stand on a digit, I take the whole run of digits on each side and compare the two runs as numbers. Otherwise I compare the single characters while ignoring case, and advance both positions by one. Independent positions are needed because digit runs of different lengths consume different amounts of text on each side. When one text runs out, the one with characters left over is the greater one. If both run out together the result is 0. This matches what `compareToIgnoreCase` does for a text that is a prefix of the other.

To compare digit runs, I don't parse them into `int` or `long`. A run can be arbitrarily long, and parsing would overflow or throw on something like a serial number. Instead I strip leading zeros while keeping at least one digit, so "000" becomes "0". A shorter remaining run is then the smaller number. Runs of equal length compare correctly with plain `String.compareTo`, since the characters are all '0' to '9'. This costs no allocation beyond the substrings and cannot fail.

I restrict digits to the ASCII range '0' to '9' and deliberately avoid `Character.isDigit`. The latter accepts digits from other scripts. Comparing runs from two different scripts by length and character code would yield nonsense. Treating such characters as ordinary characters at least keeps the old behaviour for them.

The single-character comparison should behave exactly like `compareToIgnoreCase`. Texts without digits must then sort exactly as they do now, which keeps this change from silently reordering purely alphabetic data. So I mirror its steps. Identical characters are equal. Otherwise I compare the upper-case forms, and if those still differ I return the difference of their lower-case forms. The existing comment says "abc" and "ABC" compare as 0 even though `equals` tells them apart. That remains true, and I keep the comment, reworded to also explain the digit rule.

Natural comparison introduces a new kind of tie: texts that differ only in leading zeros. "a01" and "a1" have numerically equal digit runs and would compare as 0, although the old order separated them. I don't want to collapse more texts into one rank than before. So when the natural comparison gives 0, I fall back to the old `value.compareToIgnoreCase(other)`. For "a01" against "a1" that compares '0' with '1' and gives a negative result, so the zero-padded form comes first. For "abc" against "ABC" the fallback still gives 0, which keeps the case-insensitive equality the comment describes. The composition is lexicographic: natural order first, then the old order only inside a natural tie. A comparison built that way is still a consistent ordering whenever both parts are.

Two examples with concrete values. "item2" against "item10": the old lines return '2' minus '1', which is 1, so "item2" is after "item10". The new lines reach position 4 on both sides, find the runs "2" and "10", and compare their lengths, 1 minus 2. That is -1, so "item2" comes first. Second, "Chapter 9" against "chapter 10". The old order ignores case through "chapter " and then compares '9' with '1', a positive result. The new order finds the runs "9" and "10" and returns -1. The difference in case of the first letter has no effect either way.

Some things the natural order does not try to do. It does not understand signs or decimal points. "-5" is the character '-' followed by the run "5". "1.5" against "1.10" compares the runs "5" and "10" after the equal "1." prefix, so "1.5" comes first. That is the order people expect for version numbers, but not for decimal fractions. Making it locale-aware or sign-aware would have to guess what a text means. Decimal values have their own element type, `DecimalElement`, with its own ordering. I also leave `getNumberValue` and `getBooleanValue` alone, since they interpret content rather than order it.

Mixed positions still behave like before. When one side has a digit and the other a letter, the single-character rule applies. "a1" against "ab" compares '1' with 'b', which gives the same negative result as today. A text against an empty text is decided by the leftover length. `compareTo` still reads `o.getStringValue()` exactly as before, so comparisons against other element kinds use their text form as they do now.

Nothing outside this class has to change. The signature of `compareTo` stays the same, and the new helpers are private and static. `equals` and `hashCode` stay case-sensitive and are untouched. The class comment gains a sentence about the ordering, so that readers of the type know that text elements sort naturally.

A test should pin down several things. "item2" sorts before "item10". "abc" and "ABC" still compare as 0. "a01" and "a1" are not 0, and "a01" comes first. Digit runs much longer than a `long`, such as "x" followed by twenty nines against "x1" followed by twenty zeros, compare correctly without an exception. Texts without digits give the same sign as `compareToIgnoreCase`, both ways round. A sort of a mixed list should also be checked for antisymmetry, for example that `compareTo` in both directions gives opposite signs for "a1b" and "a01c". That guards the tie-breaking against inconsistencies that sorting algorithms would reject.

@@ -6,7 +6,9 @@
 /**
  * A simple text, non decimal type for Evbenia elements. Standard {@link String}
  * is treated as {@link StringElement}, i.e., only defaulting to empty strings
- * and line breaks consistent across platform applications.
+ * and line breaks consistent across platform applications. String elements
+ * are ordered naturally, i.e., numbers within the text are compared by their
+ * numeric value and all other characters ignoring case.
  */
 public class StringElement implements IPrimitiveElement {
 
@@ -117,8 +119,90 @@
 
 	@Override
 	public int compareTo(IElement o) {
-		// Ordering ignores case, so "abc" and "ABC" compare as 0 even though equals tells them
-		// apart.
-		return value.compareToIgnoreCase(o.getStringValue());
+		// Ordering is natural: runs of digits are compared by their numeric value, so "item2"
+		// comes before "item10". Other characters are compared ignoring case, so "abc" and "ABC"
+		// compare as 0 even though equals tells them apart.
+		String other = o.getStringValue();
+		int result = compareNatural(value, other);
+		if (result != 0)
+			return (result);
+		// Texts differing only in leading zeros (e.g., "a01" and "a1") fall back to the plain
+		// case insensitive order to stay distinguishable.
+		return (value.compareToIgnoreCase(other));
+	}
+
+	/**
+	 * Compares two texts in natural order, i.e., digit sequences by their
+	 * numeric value and all other characters ignoring case.
+	 * 
+	 * @param left
+	 *            First text to compare.
+	 * @param right
+	 *            Second text to compare.
+	 * @return Negative, zero or positive if left is before, equal to or after
+	 *         right.
+	 */
+	private static int compareNatural(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char l = left.charAt(i);
+			char r = right.charAt(j);
+			if (isDigit(l) && isDigit(r)) {
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+				int result = compareDigits(left.substring(i, leftEnd),
+						right.substring(j, rightEnd));
+				if (result != 0)
+					return (result);
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				int result = compareIgnoreCase(l, r);
+				if (result != 0)
+					return (result);
+				i++;
+				j++;
+			}
+		}
+		return ((left.length() - i) - (right.length() - j));
+	}
+
+	private static boolean isDigit(char c) {
+		return (c >= '0' && c <= '9');
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		return (end);
+	}
+
+	private static int compareDigits(String left, String right) {
+		// No parsing, so digit runs of any length compare without overflow.
+		String l = stripLeadingZeros(left);
+		String r = stripLeadingZeros(right);
+		if (l.length() != r.length())
+			return (l.length() - r.length());
+		return (l.compareTo(r));
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return (digits.substring(start));
+	}
+
+	private static int compareIgnoreCase(char left, char right) {
+		// Same steps as String.compareToIgnoreCase for a single character.
+		if (left == right)
+			return (0);
+		char l = Character.toUpperCase(left);
+		char r = Character.toUpperCase(right);
+		if (l == r)
+			return (0);
+		return (Character.toLowerCase(l) - Character.toLowerCase(r));
 	}
 }
